When the token refresh ahead of a user switch is cancelled or interrupted, the failure is treated like any other: it uses up one of the request's retry attempts and the whole request is started again, against the wish of whoever stopped it. A cancelled refresh should end the request at once with its error and leave the retry allowance alone. Timeouts and all other refresh failures must keep retrying as today.

Today onError asks only one question: does request.rateLimit.consumeAttempt() still grant an attempt? If so, the request goes back through runThrottled and the exception is dropped. Only when the allowance is gone is the pending result flagged and the exception posted. The exception's kind never matters, so a refresh that was stopped on purpose looks the same as one that failed on a bad connection. SetProfileDynamicDataRequest starts the refresher with this listener through start(), so the refresh probably runs on its own thread, and interruption is a plausible way for it to end.

I want the decision in onError, before the rate limit is consulted. The order matters: consumeAttempt() presumably spends an attempt as it answers, so the cancellation check has to come first and short-circuit it. The final branch already does what a cancelled refresh needs, since it flags the result and posts the exception, so whoever waits on the pending result still gets an answer. Silently returning would be the other option, but that would leave the pending result unanswered.

The delicate part is recognising a cancellation. InterruptedException, CancellationException and ClosedByInterruptException are unambiguous in the standard library. InterruptedIOException is not: SocketTimeoutException extends it, and networking code also uses the plain type for timeouts, which are exactly the failures worth retrying. I leave that type out on its own and count it only when one of the three sits beneath it. Because background work often wraps the real reason, for instance in an ExecutionException, I follow the causes rather than look at the outermost exception alone. A null exception simply finds no match and takes the same path as now.

Take an InterruptedException arriving while one attempt is left. At present consumeAttempt() returns true, runThrottled starts the request again and the exception is lost. With the check in place the allowance is untouched, flagged becomes true and postError receives that same InterruptedException. An ExecutionException caused by a CancellationException ends the same way, and the outer ExecutionException is what gets posted, as it would be today once attempts run out. A SocketTimeoutException with one attempt left is still retried, and with none left it is still flagged and posted.

The header comment says every failure is retried first, so it needs a sentence about this exception to the rule. The constructor and the listener methods keep their signatures, so existing construction is unaffected. A test should pin down that a direct and a wrapped cancellation never call consumeAttempt() or runThrottled and post the exception they were given, that a SocketTimeoutException and a plain InterruptedIOException still retry while attempts remain, and that an ordinary failure with no attempts left is flagged and posted as before.

@@ -4,9 +4,13 @@
  * by a ChangeUserCallback that reads this object's request and pendingResult. Otherwise
  * ChangeUserRequest reports its token to onChangeUserResult. Each failure, including a refresh
  * error, is retried through the request's rate limit, and only then flagged and posted as an
- * error.
+ * error. A cancelled token refresh is the exception: it is flagged and posted at once, without
+ * using up an attempt.
  */
 package app.auth.login;
+
+import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.CancellationException;
 
 import app.util.MessageBuilder;
 
@@ -39,12 +43,30 @@
 
     @Override
     public void onError(Exception exception) {
-        if (request.rateLimit.consumeAttempt()) {
+        // The cancellation check comes first so that a cancelled refresh does not use up an
+        // attempt.
+        if (!isCancellation(exception) && request.rateLimit.consumeAttempt()) {
             request.runThrottled(this.pendingResult);
         } else {
             pendingResult.flagged = true;
             request.postError(this.pendingResult, exception);
         }
+    }
+
+    /*
+     * Tells whether the refresh was stopped on purpose, looking through wrapping exceptions.
+     * InterruptedIOException alone does not count, because timeouts are reported with it too and
+     * those are worth a retry.
+     */
+    private static boolean isCancellation(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException
+                    || cause instanceof CancellationException
+                    || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
